Stepping from one diary entry to the previous or next one always moves across the whole diary. There is no way to ask for the nearest earlier or later entry within a single day. A screen that shows one day's entries would need that to page through them without jumping to another day. The existing whole-diary navigation must keep behaving exactly as it does now.

findLastBefore and findFirstAfter each build one selection from the timestamp alone: "add_date<" + date or "add_date>" + date. They sort in the matching direction and walk the cursor, keeping the last row. The result is the neighbour of the given timestamp over the entire diary table. Every entry carries a day_id, and queryByDay already filters on it. The navigation methods have no way to take a day into account, so a caller that wants to stay inside one day would have to fetch the neighbour, compare its dayId, and treat a mismatch as "no neighbour". That is awkward, and it is wrong when a neighbour from the same day exists but another day's entry sits closer in time.

I plan to add a second form of each method that takes a dayId. When dayId is zero or greater, it appends " AND day_id=" plus the id to the existing selection. The one-argument forms stay with their current signatures and delegate with -1. Row ids from the provider are never negative, so -1 reliably means "no day filter". I prefer this to passing a nullable DiaryDay, the way queryByDay does. DiaryInfoActivity already holds the diary's dayId as an int, so the new forms fit callers that have only the entry at hand. I also prefer it to exposing a raw where string like queryDiaries, because the ordering and last-row logic belong to these methods and should not be rebuilt by callers.

Take entries with add_date 10 and 20 on day 3, and one with add_date 30 on day 4. Today findFirstAfter(20) selects only the row with 30 and returns it. After the change, findFirstAfter(20) still returns that row, while findFirstAfter(20, 3) builds "add_date>20 AND day_id=3", matches nothing and returns null. findLastBefore(25, 3) selects 10 and 20 in ascending order and returns 20, the same as the unfiltered call would.

Existing callers use only the one-argument forms. Because those now pass -1 and the filter is skipped, their selection text is unchanged character for character, and so are the sort order and the null-when-empty behaviour. The javadoc on the one-argument forms stays accurate. The new overloads get a short comment explaining the negative sentinel. dayId is an int concatenated into the string, the same way queryByDay and findDayByDate build their selections, so no quoting concerns arise.

A test should insert entries on two days with interleaved add_date values. It should check that the filtered forms skip the other day's entry while the unfiltered forms do not. It should also check that a filtered call with no same-day neighbour returns null, and that passing a negative dayId gives the same result as the one-argument call.

@@ -174,9 +174,20 @@
      * and date 25 select 10 and 20, and 20 is returned. Null when nothing matches.
      */
     public Diary findLastBefore(long date) {
+        return findLastBefore(date, -1);
+    }
+
+    /**
+     * Like findLastBefore(long), but when dayId is zero or greater only entries of that day are
+     * considered, so navigation stays within one day. A negative dayId applies no day filter.
+     */
+    public Diary findLastBefore(long date, int dayId) {
 
         String[] projection = null;
         String selection = "add_date<" + date;
+        if (dayId >= 0) {
+            selection += " AND day_id=" + dayId;
+        }
         String[] selectionArgs = null;
         String sortOrder = "add_date asc";
 
@@ -201,9 +212,20 @@
      * it returns 20.
      */
     public Diary findFirstAfter(long date) {
+        return findFirstAfter(date, -1);
+    }
+
+    /**
+     * Like findFirstAfter(long), but when dayId is zero or greater only entries of that day are
+     * considered. A negative dayId applies no day filter.
+     */
+    public Diary findFirstAfter(long date, int dayId) {
 
         String[] projection = null;
         String selection = "add_date>" + date;
+        if (dayId >= 0) {
+            selection += " AND day_id=" + dayId;
+        }
         String[] selectionArgs = null;
         String sortOrder = "add_date desc";
 
